When two nodes on a form resolve to the same key, the map handler always lets the later value replace the earlier one. The same happens to values that were in the supplied map beforehand, so a caller cannot fill in only what is missing. Let whoever creates the handler choose that the first value for a key is kept, alongside a map and a scope. The choice should cover list, popup, valued and cell nodes, with cells judged individually inside their group. Subclasses should be able to read the choice. Without it, results must stay as they are.

Every handler method here ends in a put that does not check for an earlier value. The list, popup and valued methods each call itemsMap.put with the scoped identifier, and the cell method calls cellMap.put with the cell's identifier. The comment above the fields says it outright: for duplicate identifiers the last non-null value wins. That is a reasonable default, but it is the only behaviour on offer, and nothing tells the caller that an earlier value is gone.

This matters most because the map can come from the caller. The constructor that takes a Map and a scope assigns the map as it is, so it may already hold values: defaults, data from a saved record, or the result of handling another page. Such a caller may well want the form to supply only what is missing. Today any non-null form value under the same key overwrites what was there, and the caller has to copy the map and merge it back afterwards.

A scope helps when the clash is between pages, since it gives each page its own prefix. It does not help when the keys are meant to match. If the purpose is to merge into existing entries, a prefix defeats it, because the form value then lands under a different key. So the missing piece is a rule for repeated keys, separate from how keys are built.

I considered collecting repeated values into a List. Nothing would be lost that way, but an entry would then be a String or a List depending on the form's content, and every reader that casts to String would need to handle both. Keeping the first value leaves the shape of the map alone: plain entries are Strings and cell groups are nested maps, just as now. Only the choice of which value survives differs.

I put the choice in a new constructor taking the map, the scope and a boolean. A setter would allow the rule to change halfway through a page, which gives results that are hard to explain. The existing constructor with map and scope delegates to the new one with false, and the field itself starts as false, so a constructor that never touches it also keeps the present rule. Three arguments cannot clash with an existing call that passes one or two.

The rule belongs in one place. Four methods perform the same final step, and repeating a condition in each invites one of them to drift. A private storeValue takes the target map, the key and the value, and does nothing when keepFirstValue is set and the target already has a value for that key. Otherwise it calls put exactly as the methods do now. The target is a parameter because cells go into their group's map and not into itemsMap.

For the check I use get and compare with null, not containsKey. A caller may supply a map in which a key is present but mapped to null, perhaps to list the expected fields. The handler already treats null as the absence of a value, since its methods skip null node values. Under containsKey such a placeholder would block the real value for good. With get, the first non-null value fills it, which fits the wording that the first value is kept.

Take two popup nodes with the identifier country, the first with value BR and the second with FR, an empty map and a null scope. Under the present lines the second put replaces the first and the map ends as country=FR. With the new option on, storeValue stores BR, then finds a non-null entry and returns, so the map ends as country=BR. With the option off the result is still FR. If the supplied map starts with country=DE, the option leaves DE in place and neither popup changes it.

Cells need a little more thought because there are two levels. The outer entry is the group's map, which is created only if absent, and I leave that as it is. The rule applies to each cell identifier inside it. Suppose the group address receives street=A, then street=B, then city=C. Today the nested map ends as street=B and city=C. With the option on it ends as street=A and city=C. Treating the whole group as settled once it exists would wrongly drop city, or in fact every cell after the first.

There is an existing hazard where a group name equals the identifier of a plain node. If a String is stored first, the cast to Map in the cell method throws ClassCastException. The option does not cure that: the String stays and the cast fails just the same. I would not hide it by silently skipping cells, since that loses data without a sign, so I only extend the comment beside the cast to say that it holds in both modes.

The reverse order does differ. If the group comes first and a plain node with the same key follows, the present put replaces the whole nested map with a String. With the option on, the nested map counts as the existing value and the String is dropped. That follows directly from the rule, and it is gentler than today's result, but it deserves a mention in the documentation of storeValue so that nobody is surprised.

A subclass that writes to the map directly would bypass storeValue. I add a small protected accessor, isKeepFirstValue, so such a subclass can follow the same choice. I keep storeValue itself private, like scopeKey beside it, because exposing it would fix its signature for others without a clear need. Whether any subclass writes on its own still has to be checked, but the accessor costs little.

Some comments have to move with the behaviour. The field comment that promises the last value wins is now true only by default, so it names both cases. The old constructor's description, which speaks of combining the other 2 constructors, says little once there is a longer variant next to it, so it states what it sets and which value wins. The class description gains a short paragraph pointing to the new constructor.

A test should pin the default first: two nodes with the same identifier through the existing map-and-scope constructor must still end with the second value. With the option on, it should cover a repeated list, popup and valued node, an entry already in the supplied map, a key mapped to null that gets filled, and a group that keeps its first street yet still receives city. One case with a scope is worthwhile too, since the comparison must use the prefixed key: with scope p1_, an existing name entry must not block p1_name.

@@ -13,15 +13,27 @@
 /**
  * This handler fills a java.util.Map with key/value pairs.  It ignores all 
  * non-valued nodes and any node without a value.
+ * <p>
+ * When the same key comes up more than once, the last value replaces the
+ * earlier one by default.  The handler can be told to keep the first value
+ * instead, see {@link #MapPEPageItemHandler(Map, String, boolean)}.
+ * </p>
  */
 public class MapPEPageItemHandler extends DefaultPEPageItemHandler 
 implements PEPageItemHandler {
     /**
-     * Keys are written with put, so for duplicate identifiers the last non-null value wins. A null
+     * Node values are written through storeValue. For duplicate identifiers the last non-null value
+     * wins by default, and the first one wins when keepFirstValue is set. In both cases a null
      * value never removes an earlier entry.
      */
     private Map itemsMap = null;
     private String itemScope = null;
+
+    /**
+     * When true, a key that already has a value is left alone. This covers entries that were in the
+     * map before the handler received it, and single cells inside a group.
+     */
+    private boolean keepFirstValue = false;
 
     /**
      * Default constructor.  Items will be stored in a HashMap.
@@ -56,13 +68,33 @@
     }
     
     /** 
-     * Combines the other 2 constructors.
+     * Create a new instance of the handler.  Sets both the Map that the items
+     * will be contained in and the default scope for keys.  For a repeated key
+     * the last value wins.
      * @param map Map for the items to be stored in.
      * @param scope Default scope to use, may be null.
      */
     public MapPEPageItemHandler(Map map, String scope) {
+        this(map, scope, false);
+    }
+
+    /**
+     * Create a new instance of the handler and choose which value is stored
+     * when a key is repeated.  A key is repeated when two nodes give the same
+     * scoped identifier, or when the given map already has a value for it.
+     * <p>
+     * Cells are compared one by one within their group, so a group that is
+     * already in the map still receives the cells that it lacks.
+     * </p>
+     * @param map Map for the items to be stored in.
+     * @param scope Default scope to use, may be null.
+     * @param keepFirstValue true to keep the first value of a repeated key,
+     * false to let the last value replace it.
+     */
+    public MapPEPageItemHandler(Map map, String scope, boolean keepFirstValue) {
         this.itemsMap = map;
         this.itemScope = scope;
+        this.keepFirstValue = keepFirstValue;
     }
     
     /**
@@ -84,6 +116,33 @@
         // The scope is a plain prefix with no separator. Scope "p1_" and key "name" give
         // "p1_name".
         return (itemScope == null) ? key : itemScope + key;
+    }
+
+    /**
+     * Tells which value is stored for a repeated key.  Subclasses that write
+     * to the items map themselves can use this to follow the same choice.
+     * @return true if the first value is kept, false if the last value wins.
+     * @see #getItemsMap()
+     */
+    protected boolean isKeepFirstValue() {
+        return this.keepFirstValue;
+    }
+
+    /**
+     * Stores a node value, following the choice made for repeated keys.  If
+     * the first value is kept, a cell group that is already stored under the
+     * key counts as a value too and is not replaced.
+     * @param target The items map, or the nested map of a cell group.
+     * @param key The key to store the value under, already scoped if needed.
+     * @param value The value to store, not null.
+     * @see #keepFirstValue
+     */
+    private void storeValue(Map target, Object key, String value) {
+        // A key that is mapped to null has no value yet, so get is used here and not containsKey.
+        if ( keepFirstValue && target.get(key) != null ) {
+            return;
+        } // end if
+        target.put(key, value);
     }
     
     /*
@@ -98,13 +157,14 @@
         if ( cellValue != null && cellGroupName != null ) {
             String key = scopeKey(cellGroupName);
             // The entry under the scoped group name must be a nested Map. If a valued node already
-            // stored a String under the same key, this cast throws ClassCastException.
+            // stored a String under the same key, this cast throws ClassCastException. That holds
+            // whether the first or the last value is kept.
             Map cellMap = (Map)itemsMap.get(key);
             if ( cellMap == null ) {
                 cellMap = new HashMap();
                 itemsMap.put(key, cellMap);
             } // end if
-            cellMap.put(cellNode.getIdentifier(), cellValue);
+            storeValue(cellMap, cellNode.getIdentifier(), cellValue);
         } // end if
     } // end of method
 
@@ -117,7 +177,7 @@
         String value = listNode.getValue();
         if ( value != null ) {
             // Null values are skipped, so a missing key means no value was found.
-            itemsMap.put(scopeKey(listNode.getIdentifier()), value); 
+            storeValue(itemsMap, scopeKey(listNode.getIdentifier()), value);
         } // end if
     }
 
@@ -129,7 +189,7 @@
     public void handlePEPopupNode(PEPopupNode popupNode) throws UWIException {
         String value = popupNode.getValue();
         if ( value != null ) {
-            itemsMap.put(scopeKey(popupNode.getIdentifier()), value); 
+            storeValue(itemsMap, scopeKey(popupNode.getIdentifier()), value);
         } // end if
     }
 
@@ -141,7 +201,7 @@
     public void handlePEValuedNode(PEValuedNode valuedNode) throws UWIException {
         String value = valuedNode.getValue();
         if ( value != null ) {
-            itemsMap.put(scopeKey(valuedNode.getIdentifier()), value);
+            storeValue(itemsMap, scopeKey(valuedNode.getIdentifier()), value);
         } // end if
     } // end of method
 
